Reward tips can be pushed off the screen. The tip is always centered over the touched item and lifted by the vertical offset, and nothing checks where that puts it. Items near the left or right edge get a tip that starts left of the screen or runs past its right side. Items near the top get a tip with a negative top. The tip should stay fully on screen. When there is no room above the item, it should open just below the item instead. Tips that already fit must land exactly where they do today.

Right now showTips does four things in order. It dismisses any tip that is showing. It reads the view's position with getLocationOnScreen. It measures the content view with unspecified specs and lays it out, so getWidth returns the natural width. Then it passes one inline expression straight to showAtLocation. The x is location[0] - (popView.getWidth() / 2 - v.getWidth() / 2) - xoffset. The y is location[1] - v.getHeight() / 2 - yoffset. Neither value is compared with anything, so a tip over an item at a screen edge is placed partly or wholly outside the screen.

Take the comment's own figures, but move the view to x 10. With width 80 and a 200 px wide popup, x becomes 10 - (100 - 40) = -50, so a quarter of the tip starts off the left edge. An item near the right edge is the mirror case. Vertically, a view whose top is at 30, with height 80 and yoffset 40, gives 30 - 40 - 40 = -50. The top of the tip, where the item name sits, would then be above the screen. Grids of rewards fill the whole width, and lists scroll items up to the top, so these positions come up in normal use, not just in odd layouts.

The tip is a content-sized PopupWindow shown with showAtLocation, so I do not want a second window or an anchored drop-down mode. The callers set offsets tuned to their own cells. One adapter uses a dip-based yoffset. The sign-in adapter uses height / 2 - 230, which may be negative. All of them expect the existing formula as the starting point. So I keep that formula exactly and only correct its result afterwards. A tip that already fits keeps the same coordinates as now, and every caller's tuning still holds.

For the horizontal part I clamp. If the tip's right edge would pass the screen width, I move x left to screenWidth - popWidth. If x is then below zero, I set it to 0. The order matters. A tip wider than the screen ends at 0, so its start, which carries the name, stays readable and the overflow goes off the right side. With the example above, -50 becomes 0. With the comment's original example, view at 100, the result is still 40.

For the vertical part a plain clamp to 0 would be the wrong fix. The formula lifts the tip by only half the view height plus yoffset, without taking the popup's height into account. Pushing it down to y 0 would slide it over the item the finger is holding. So when the computed top is negative, I flip the tip below the item, with its top at location[1] + v.getHeight(). The example with top 30 and height 80 then gives 110 instead of -50. If even the flipped position runs past the bottom, I clamp it to screenHeight - popHeight and then to no less than 0. A top that is zero or positive keeps the old value, only pulled up if the tip would pass the bottom edge. With the comment's example that still gives 420.

The popup's height comes from popView.getHeight(). That value is available because of the existing measure and layout calls with unspecified specs. This is the same reason getWidth already works before the first show, so no extra measuring is needed. Screen size comes from context.getResources().getDisplayMetrics(). The context is already kept in a field, and DisplayMetrics is in the platform the class is built on. That needs one new import. I read the metrics on every show rather than caching them in the constructor. The reasons are rotation and the fact that one instance lives as long as its adapter.

I split the arithmetic into two private helpers for x and y, plus a small accessor for the metrics. Each rule then reads on its own, and showTips stays short. The helpers take the view and the already read location and size as arguments, so they do not depend on popup state beyond the offsets. The explanatory comment with the worked numbers moves next to the helpers, and I extend it to cover the clamping and the flip. Otherwise the comment above the call would describe only half of what happens. The class header says the tip is placed centered above the view. That is no longer always true, so it gets a sentence about staying on screen and opening below when there is no room above.

Some things stay as they are. The dismiss-first logic, the outside-touch flag, the fade animation style and the NullPointerException fallback to 0,0 do not change. The fallback is already on screen. resumePopupWindow still shows and dismisses at 0,0, and the offset setters keep their names and meaning. No caller has to change. The only difference a caller can notice is that tips at screen edges now move inward or open below.

One subtlety: getLocationOnScreen gives absolute coordinates. showAtLocation with NO_GRAVITY interprets its offsets in the parent window's frame, and the existing code already treats these two as the same. For full-screen activities that holds. Where a status bar shifts the window, the clamp may be off by that bar's height. That is no worse than today's placement, and it still removes the large overflows. Comparing against the window's own frame instead is possible, but it would also change where tips that fit land today, and that is something I want to avoid.

A test should pin down four cases. First, the unchanged ones: view at x 100, width 80, popup 200, xoffset 0 gives 40, and top 500, height 80, yoffset 40 gives 420. Second, the left clamp: x 10 gives 0. Third, the right clamp: with a 720 px wide screen and a view at 680, the raw 680 - 60 = 620 plus 200 exceeds 720, so x becomes 520. Fourth, the flip: top 30 gives 110, and a flipped tip that would pass the bottom ends at screenHeight - popHeight.

Negative yoffset values, like the sign-in one when height / 2 is below 230, go through the same path. If the raw top is already non-negative, only the bottom clamp can affect it, so that caller's intentional downward placement is kept unless it would leave the screen.

@@ -1,12 +1,14 @@
 /*
  * Wraps one focusable PopupWindow with the award_item_tip layout, reused for every reward tip.
  * Callers fill the text with RefreshTipContent, adjust the offsets, then call showTips, which
- * dismisses any showing tip, measures the content and places it centered above the given view.
+ * dismisses any showing tip, measures the content and places it centered above the given view,
+ * keeping it inside the screen and opening it just below the view when there is no room above.
  * dismissPopWin hides it again when the touch ends.
  */
 package cynedor.ui.signIn;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,43 @@
 		countView.setText(countText);
 	}
 
+	/**
+	 * Centers the popup over the view and shifts it by xoffset: view at x 100 and width 80 with a
+	 * 200 px wide popup and xoffset 0 gives 100 - (100 - 40) = 40. The result is then kept inside
+	 * the screen width; a popup wider than the screen starts at 0.
+	 */
+	private int computeTipX(View v, int viewX, int popWidth) {
+		int x = viewX - (popWidth / 2 - v.getWidth() / 2) - xoffset;
+		int screenWidth = getScreenMetrics().widthPixels;
+		if (x + popWidth > screenWidth) {
+			x = screenWidth - popWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Lifts the popup by half the view height plus yoffset: view top 500, height 80, yoffset 40
+	 * gives 500 - 40 - 40 = 420. If that top would be above the screen, the popup opens just
+	 * below the view instead; either way it is kept above the bottom edge.
+	 */
+	private int computeTipY(View v, int viewY, int popHeight) {
+		int y = viewY - v.getHeight() / 2 - yoffset;
+		if (y < 0) {
+			y = viewY + v.getHeight();
+		}
+		int screenHeight = getScreenMetrics().heightPixels;
+		if (y + popHeight > screenHeight) {
+			y = screenHeight - popHeight;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
 	public void showTips(View v) {
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
@@ -86,10 +125,10 @@
 			// has been shown, and layout makes getWidth return it.
 			popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			popView.layout(0, 0, popView.getMeasuredWidth(), popView.getMeasuredHeight());
-			// Centers the popup over the view, then shifts by the offsets: view at x 100 and width
-			// 80 with a 200 px wide popup and xoffset 0 gives 100 - (100 - 40) = 40; view top 500,
-			// height 80, yoffset 40 gives 500 - 40 - 40 = 420.
-			mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY,location[0] - (popView.getWidth() / 2 - v.getWidth() / 2)- xoffset, location[1] - v.getHeight() / 2- yoffset);
+			// Centers the popup over the view, shifts it by the offsets and keeps it on screen.
+			int x = computeTipX(v, location[0], popView.getWidth());
+			int y = computeTipY(v, location[1], popView.getHeight());
+			mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 		} catch (NullPointerException e) {
 			// Falls back to the top-left corner if measuring or placement throws.
 			mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
@@ -100,4 +139,11 @@
 		mPopupWindow.dismiss();
 	}
 
+	/**
+	 * Read on every show so rotation is taken into account.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		return context.getResources().getDisplayMetrics();
+	}
+
 }
